On the coupon list, a reload from page 1 can overlap with a later page that is still loading. When the late page answers after the reload, its rows are put under the fresh first page, and the same coupons appear again once the user scrolls on. A late failure also stops the refresh indicator while the reload is still running. Answers to loads made before the latest reload should leave both the rows and the indicator alone. Loads that belong to the current list should behave as they do now. Riders should not see duplicated coupons.

The load method reads the view's page once, keeps it in a final local, and lets the callback choose between replacing and appending by that number. That protects against one hazard: the view's page moving on while a request is out. It does not protect against another. The page number says how an answer should be applied, but not which list it was meant for, and every load of page 1 starts a new list.

Take a page size of 10 and a list showing page 1. The user scrolls, so load runs with page 2, and then pulls to refresh, so load runs with page 1. If the answer for page 1 comes first, the list is replaced with 10 rows. Then the answer for page 2 arrives, its captured page is 2, and its rows are appended, which gives 20. The view's own page is 1 at that moment, so its next step is probably page 2 again, and those rows arrive a second time: 30 rows, 10 of them repeats.

The failure path has a smaller version of the same fault. onError calls refreshComplete whatever request failed. In the same sequence, if page 2 fails while the reload is still waiting, the refresh indicator stops although the refresh has not finished. The cause is shared: neither callback can tell that its request has been overtaken.

I want each request to remember which list it was made for. A counter in the view model that goes up on every load of page 1 is enough: load captures its value beside the page, and both callbacks compare the captured value with the current one before touching the view. With the example above, page 2 goes out under, say, 1, and the refresh raises the counter to 2. Page 1 answers under 2 and replaces the rows; page 2 answers under 1 and is ignored. The list stays at 10 rows, and the next page 2 goes out under 2 and is appended once.

The code already offers a simpler-looking test: compare the captured page with getmView().getPage() when the answer arrives. I don't trust it. If the user refreshes and then scrolls to page 2 before the first page 2 answers, both numbers are 2 and the old answer passes. Letting only the very latest request through is wrong in the other direction, because a load of page 3 would throw away a page 2 that still belongs to the same list and leave a gap. Only page 1 invalidates what came before, so only page 1 should move the counter.

The other order matters too. If page 2 answers before the reload does, it is appended to the old rows today and then wiped by the replacement, which looks harmless. But if the reload then fails, the rows stay, and the list holds page 2 while the view probably stands at page 1, so page 2 is fetched and appended again. Ignoring the overtaken answer avoids that as well, since the list is left as it was when the reload began.

Two overlapping reloads deserve a thought. The earlier one is now ignored even when it succeeds, so if the later one fails, the user keeps the rows that were there before both. I accept that, because the alternative lets an older first page overwrite a newer one. The later request always reaches one of the two callbacks as the current one, so the refresh indicator is still ended by it. I still have to check on a device that the loading footer of an ignored page is reset when the reload completes; I expect it is.

The counter can be a plain int, since load runs from the screen and the callbacks probably arrive on the main thread as well, given that they touch the view directly. I leave it without an initializer, so that a load started from the superclass constructor, should there ever be one, would not have its count reset afterwards. The constructor keeps its signature, so CouponActivity, which builds the view model with its binding and itself, needs no change.

A test with a fake view and held-back listeners should pin down four things. Page 2 answered after a newer page 1 adds nothing, and its failure does not call refreshComplete. Page 2 and page 3 requested under the same list are both still appended. The failure of the current reload still stops the indicator. Of two reloads answered in reverse order, the rows of the later one remain.

@@ -1,7 +1,8 @@
 /*
  * Pages coupons from RetrofitRequest into the list view and returns a picked coupon to the caller.
  * load builds its request from the view's page and page size and the intent's servicetype, then
- * replaces or appends the rows. select finishes the activity with the coupon as JSON. Both read
+ * replaces or appends the rows. An answer to a load made before the latest load of page 1 is
+ * ignored. select finishes the activity with the coupon as JSON. Both load and select read
  * the intent through the view's activity, so the view must be attached to one.
  */
 package com.zalnonix.diandianclient.menu.wallet.coupon;
@@ -26,6 +27,12 @@
  * (0, every type, when only looking).
  */
 public class CouponViewModel extends BaseViewModel<ViewDataBinding, BaseListMoreActivityView> {
+    /**
+     * Counts the loads of page 1. Each of them starts the list anew, so a request made under an
+     * earlier count was meant for rows that are being replaced or already have been.
+     */
+    private int listGeneration;
+
     public CouponViewModel(ViewDataBinding binding, BaseListMoreActivityView view) {
         super(binding, view);
     }
@@ -34,11 +41,19 @@
         return getmView().getmActivity().getIntent();
     }
 
-    /** Page getmView().getPage(); page 1 replaces the list. */
+    /**
+     * Page getmView().getPage(); page 1 replaces the list. Loading page 1 also makes every request
+     * still under way outdated: its answer, good or bad, no longer touches the view.
+     */
     public void load() {
         // Captured before the request, so the callback picks replace or append by the page that
         // was asked for, even if the view's page changes meanwhile.
         final int page = getmView().getPage();
+        // Only page 1 starts a new list; later pages continue the one that is current.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         CouponPageParams params = new CouponPageParams();
         params.setPage(page);
         params.setLimit(getmView().getPageSize());
@@ -47,6 +62,11 @@
         RetrofitRequest.getInstance().getCouponPageList(this, params, new RetrofitRequest.ResultListener<List<CouponBean>>() {
             @Override
             public void onSuccess(Result<List<CouponBean>> result) {
+                if (isOutdated(generation)) {
+                    // These rows belong to the list before the reload. Appended now, they would
+                    // show up twice once the view asks for the same page of the new list.
+                    return;
+                }
                 if (page == 1) {
                     getmView().setRecyclerData(result.getData());
                 } else {
@@ -56,10 +76,19 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (isOutdated(generation)) {
+                    // The indicator now belongs to the newer reload, which stops it itself.
+                    return;
+                }
                 // A failure only stops the refresh indicator; the rows already shown stay.
                 getmView().getXRecyclerView().refreshComplete();
             }
         });
+    }
+
+    /** Whether page 1 has been loaded again since a request of the given generation was made. */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
     }
 
     /** Picking (started with a service type): the coupon goes back to the caller. */
